The retain dialog over a rewarded video never goes away on its own. If the user opens it and then leaves the phone alone, the video stays paused behind it indefinitely, and the reward flow stalls until someone taps. Callers should be able to ask for the dialog to resume the video by itself after a chosen period with no interaction. Any touch should restart that period. The end should be reported the same way as a normal resume. Showing the dialog the current way must keep today's behaviour exactly.

Today `show(RetainListener)` stores the listener and briefly marks the window unfocusable. It calls `super.show()`, applies the immersive system UI flags and clears the focus flag again. From then on the dialog is driven only by the user. Tapping the content, the resume button or outside the dialog calls `dismiss()`. The skip button reports `onSkipped` and then dismisses. `onStart` reports `onShown`, and `onStop` reports `onHidden` once and drops the listener. Nothing in the class ever dismisses the dialog without user input. The video under it is probably paused for as long as the dialog is up, so an untouched dialog freezes the whole rewarded flow.

What I need is a time limit on the dialog, restarted by interaction. When it runs out, the dialog should behave exactly as if the user had pressed resume. Resume only calls `dismiss()`, and `onStop` turns that into `onHidden`. So an automatic resume that simply calls `dismiss()` gives the listener the same sequence it gets today: `onShown`, then `onHidden`, with no `onSkipped`. Callers need no new callback and the interface stays unchanged. This matters because the existing caller implements `RetainListener` as an anonymous class, so adding a method to the interface would break it.

The caller today constructs the dialog and calls `show` with a single listener argument. That call must keep its meaning, so `show(RetainListener)` stays as it is and delegates to a new `show(RetainListener, long)` with a delay of zero. Zero means no automatic resume, which is the current behaviour. A negative delay has no sensible meaning, so the two-argument form rejects it with an `IllegalArgumentException`. Treating it silently as "disabled" would hide caller mistakes. The single-argument path never passes a negative value, so it can never throw.

The delay is stored in a field next to the listener and set before `super.show()`. The existing comment explains why the listener must be stored first: on the first show, `super.show()` runs `onCreate` and then `onStart`. The delay has the same ordering need, because `onStart` is where the countdown starts. I am extending that comment to cover both values so it stays true.

For the timer I am using a `Handler` on the main looper together with one `Runnable` field that calls `dismiss()`. I considered posting on the decor view with `postDelayed`, which the file already reaches through `getWindow().getDecorView()`. But the decor view's queue is tied to attachment, and cancelling it reliably from `onStop` is less obvious. A dedicated handler keeps scheduling and cancelling symmetric and independent of the window state. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. A fresh lambda or anonymous object on every schedule could never be cancelled.

The countdown starts in `onStart`, after `onShown` is reported. The listener therefore hears about the dialog before any timer can fire. It stops in `onStop` by removing the callback, right after `super.onStop()` and before `onHidden`. Every way out passes through `onStop`: the buttons, the content tap, an outside tap, back, or the timer itself. So a stale runnable cannot outlive the dialog and dismiss a later showing. Even if one did fire, `dismiss()` on a dialog that is not showing does nothing. Removing the callback simply keeps the queue clean and avoids holding the dialog alive through the handler.

The restart on interaction goes into `dispatchTouchEvent`. Every touch on the dialog window arrives there, including touches on the buttons and outside touches that `setCanceledOnTouchOutside(true)` turns into a cancel. I react only to `ACTION_DOWN`, so one gesture restarts the countdown once and not on every move event. I also check `isShowing()`, so nothing is scheduled for a dialog that is already gone. The reschedule runs before `super.dispatchTouchEvent`. For a touch that closes the dialog, the order is: the timer is rearmed, then the cancel or click leads to `dismiss()`, and `onStop` removes it. Had I rescheduled after `super`, the handler would hold a pending runnable for a dialog that had just closed. That is harmless but pointless.

Both the start in `onStart` and the restart on touch go through a small `scheduleAutoResume` helper. It always removes the pending callback first and posts a new one only when the delay is positive. With a zero delay the helper only removes, so the single-argument `show` never puts anything on the handler and stays exactly as it is today. Removing first also covers `onStart` running again on a later `show` of the same instance after it was dismissed.

The skip button needs no change. Its click runs on the main thread, and the auto-resume runnable also runs on the main looper, so the two cannot interleave. The `dismiss()` right after `onSkipped` reaches `onStop`, which cancels the timer. The file header, though, says that tapping the content, the resume button or outside the dialog only dismisses it. I am adding a sentence there about the timed self-dismissal, which likewise ends in `onHidden`.

Two examples. With `show(listener)`, the delay is zero. `onStart` reports `onShown` and the helper posts nothing, so the dialog waits for the user exactly as now. With `show(listener, 5000)` and no touch, `onShown` fires at once. Five seconds later the runnable calls `dismiss()`, `onStop` runs, and the listener gets `onHidden` without `onSkipped`. If the user touches the screen three seconds in without hitting a button, the countdown restarts and the dialog closes at about eight seconds. If that touch lands on skip instead, the listener gets `onSkipped` and then `onHidden`, and nothing fires later.

The new imports are `Handler`, `Looper` and `MotionEvent`, all from the platform. The handler is created in the field initialiser, which runs on whatever thread constructs the dialog. Because it is bound to the main looper explicitly, that does not matter. Showing a dialog has to happen on the main thread anyway.

A test should pin down four things. The single-argument `show` never dismisses by itself. A positive delay produces exactly one `onShown` and one `onHidden`, with no `onSkipped`, once the main looper advances past the delay. A down event before the deadline pushes the dismissal back by the full delay. Dismissing through skip before the deadline leaves nothing pending on the handler. A negative delay should throw and leave the dialog unshown.

@@ -3,13 +3,17 @@
  * skip. show stores a RetainListener that the dialog lifecycle drives: onStart reports onShown,
  * the skip button reports onSkipped before dismissing, and onStop reports onHidden and drops the
  * listener. Tapping the content, the resume button or outside the dialog only dismisses it, which
- * still ends in onHidden.
+ * still ends in onHidden. When shown with an auto-resume delay, the dialog also dismisses itself
+ * once that long has passed without a touch, which likewise ends in onHidden and never onSkipped.
  */
 package com.talmevex.adsdk.ad.reward;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,19 +32,47 @@
      */
     private RetainListener listener;
 
+    /**
+     * Delay after the last touch at which the dialog dismisses itself so the video resumes; zero
+     * keeps it open until the user acts.
+     */
+    private long autoResumeMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoResume = new Runnable() {
+        @Override
+        public void run() {
+            RewardRetainDialog.this.dismiss();
+        }
+    };
+
     public RewardRetainDialog(@NonNull Context context) {
         super(context, R.style.Talmevex_Dialog_Fullscreen);
         setCanceledOnTouchOutside(true);
     }
 
     public final void show(RetainListener listener) {
+        show(listener, 0);
+    }
+
+    /**
+     * Shows the dialog like {@link #show(RetainListener)}, but if autoResumeMillis is positive the
+     * dialog dismisses itself after that long without a touch, exactly as the resume button does.
+     * Every touch on the dialog restarts the countdown. Zero disables it.
+     */
+    public final void show(RetainListener listener, long autoResumeMillis) {
+        if (autoResumeMillis < 0)
+            throw new IllegalArgumentException("autoResumeMillis < 0");
         this.listener = listener;
+        this.autoResumeMillis = autoResumeMillis;
 
         // show unfocusable, apply the immersive flags, then restore focus
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                              WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // On the first show, super.show() also runs onCreate and then onStart, so the listener has
-        // to be stored before this call for onShown to be reported.
+        // On the first show, super.show() also runs onCreate and then onStart, so the listener and
+        // the auto-resume delay have to be stored before this call for onShown to be reported and
+        // the countdown to start.
         super.show();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                                                                  View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -92,14 +124,36 @@
         if (listener != null) {
             listener.onShown();
         }
+        scheduleAutoResume();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        handler.removeCallbacks(autoResume);
         if (listener != null) {
             listener.onHidden();
             listener = null;
+        }
+    }
+
+    /**
+     * Any touch counts as the user still deciding, so the auto-resume countdown starts over from
+     * the full delay. It is rearmed before the touch is handled, so a touch that closes the dialog
+     * is still cancelled by onStop.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isShowing()) {
+            scheduleAutoResume();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoResume() {
+        handler.removeCallbacks(autoResume);
+        if (autoResumeMillis > 0) {
+            handler.postDelayed(autoResume, autoResumeMillis);
         }
     }
 
